Long-pressing a past query only offers to delete it. There is no way to reuse a query's text elsewhere, such as pasting it into another app or editing it before searching again, short of retyping it. The long-press menu should also be able to copy the entry's text to the clipboard.

Today a long press calls showActionMenusAtIndex. It reads the record at the pressed index from historyCache.getHistoryItems() and builds a NormalListDialog from a one-element array holding only "删除". The item listener acts only when position is 0: it removes the index from the cache and calls notifyDataSetChanged. A tap reruns the query and pops the screen, so the text cannot be copied out. The only thing a long press can do is destroy the entry.

I want to add a second entry, "复制", to the same dialog. I keep "删除" at index 0 so the existing position check and the delete behaviour stay exactly as they are. The new entry goes at index 1 and gets its own branch. That branch takes the system ClipboardManager from _mActivity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding record. I use record, the string already captured when the menu opened, rather than reading the cache again by index. It is the same text shown as the dialog title, and it does not depend on the list staying unchanged while the dialog is open. I considered a separate dialog or a toolbar action, but the long-press menu already has the record and the index, so that is the natural place.

Copying does not touch the cache, so this branch does not call notifyDataSetChanged. The dialog is still dismissed afterwards, as it is for delete. getSystemService can in principle return null, so I guard against that before setting the clip. The change needs imports for ClipData, ClipboardManager and Context. The file header comment describes the long press as a one-entry delete menu, so it has to be updated, along with the javadoc of showActionMenusAtIndex.

Take a history holding "月亮" at index 0 and a long press on it. Now the dialog lists only "删除", and choosing it removes "月亮" from the list. With the change the dialog lists "删除" and "复制". Choosing "删除" gives the same removal. Choosing "复制" leaves the list untouched and puts "月亮" on the clipboard. A test should check both outcomes and that the delete path still works from position 0.

@@ -2,13 +2,17 @@
  * Lists past query strings held by the application's QueryHistoryCache and lets the user rerun,
  * delete or clear them. A tap posts the chosen text on the default EventBus as a
  * RequestQueryTextEvent and pops this fragment, leaving whichever subscriber handles that event to
- * act on it. A long press offers a one-entry delete menu, and the toolbar's clear item empties the
- * cache after confirmation. The adapter is built over the cache's getHistoryItems list, and each
- * change to the cache is followed by notifyDataSetChanged so the rows are redrawn.
+ * act on it. A long press offers a menu to delete the entry or copy its text to the clipboard, and
+ * the toolbar's clear item empties the cache after confirmation. The adapter is built over the
+ * cache's getHistoryItems list, and each change to the cache is followed by notifyDataSetChanged so
+ * the rows are redrawn.
  */
 package cn.valleria.rhyme.fragment.rhyme;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -113,13 +117,14 @@
 
     /**
      * The position is captured when the menu opens; choosing entry 0 removes that index from the
-     * cache and redraws the list.
+     * cache and redraws the list, choosing entry 1 copies the record text to the clipboard.
      */
     private void showActionMenusAtIndex(final int index) {
         final String record = historyCache.getHistoryItems().get(index);
 
-        String[] menus = new String[1];
+        String[] menus = new String[2];
         menus[0] = "删除";
+        menus[1] = "复制";
         final NormalListDialog dialog = new NormalListDialog(_mActivity, menus);
 
         dialog.title(record)
@@ -132,6 +137,11 @@
                 if (position == 0) {
                     RecentQueryFragment.this.historyCache.removeHistoryItemAtIndex(index);
                     RecentQueryFragment.this.recentAdapter.notifyDataSetChanged();
+                } else if (position == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("query", record));
+                    }
                 }
 
                 dialog.dismiss();
